The career tests switch the poker cheat on and off by hand around each series. If a series throws or fails partway, the cheat stays on, and every later test in the class quietly plays royal flushes. Two bits of logic are also copied inline in several tests: the FIRE loop that leaves the result screen, and the two '8' presses that pick Exit. The Exit choice is only tested for Mona's duel, never for the first rival. Wanted: a cheat that always switches off, one shared way through the result screen, and a case showing that the first rival's win taken with Exit still opens area 1.

Today every series in this class is wrapped by hand. `AppController.cheatFlags = 8` comes before `PokerTest.sitAt` and `PokerTest.playSeries`, and `AppController.cheatFlags = 0` comes after. In `winPokerDuel` the reset sits on the line after `playSeries()`. In `onlyARivalsDuelOpensAnAreaWhicheverResultChoiceIsTaken` the flag is set once before the machine's series and reset only after Mona's series. Between those two points there are several assertions and a FIRE loop, and any of them can throw. When one does, the reset line is never reached and the static flag keeps the value 8.

The flag is static and the MIDlet is started once for the whole class in `@BeforeClass`, so that leftover 8 outlives the failing test. JUnit does not promise a method order. Whichever test runs next would then probably see rigged hands. For example, `goingBrokeOffersANewCareerOrTheMainMenu` does not sit at a table, so it would not care. A later series, though, would be played with every hand a royal flush without saying so, and that hides what really went wrong. The header comment even claims the flag is reset after each series, which is only true on the happy path.

The fix for this one point is plain: put the reset in a `finally`. I also want the set, sit, play and reset to live in one place instead of two copies that have already drifted apart. One copy resets straight after the series, the other after a second series. So I am adding a helper, `playRoyalSeries(int object)`. It sets the flag, sits at the object, plays the series, resets the flag in `finally`, and then asserts `AppController.playerWon`. Every call site already made that assertion right after the series, so folding it in drops nothing.

I thought about an `@After` method that zeroes `cheatFlags` instead. It would catch a leak at the end of a test, but not in the middle of one. In the Mona test, the walk across the floor between the two series would still run with the flag at 8. With the per-series `finally`, the flag is 8 only while a series is actually being played, which is what the header describes. The header sentence itself needs a small change: it should say the reset happens even when the series fails.

The second duplicate is the loop that leaves the result screen. It presses FIRE up to 10 times while `Game.state == 124`, waits two frames each time, then asserts `assertEquals(3, Game.state)`. The first test and the Mona test both carry it word for word, and a comment explains it in only one of them. I am moving it into `returnToFloor()` with the same bound of 10, the same two-frame wait and the same final check for state 3. The comment moves to the helper's Javadoc. The first test then calls the helper straight after checking that `unlockedLevel` is 1, and its later steps (RIGHT, 20 frames, sprite 5, area 1) stay as they are.

The third piece is the Exit choice on the result menu: two `'8'` presses, then FIRE. It appears only in the Mona test, with a comment saying the presses move to the other choice. I want to use it a second time, so it becomes `exitResultMenu()` with that comment as its Javadoc. The Mona test calls it and then keeps its asserts for state 1 and `unlockedLevel` 3.

`winPokerDuel` shrinks to `playRoyalSeries(rival)`, then the FIRE press and the check for state 124. Its existing comment about the later unlock check stays. Callers pass a floor object index as before and end up in state 124 as before. The only difference a caller can see is that the flag is 0 even if the series throws.

Now the gap in coverage. The Mona test's name says a rival's duel opens an area whichever result choice is taken. It proves the Exit branch only for object 14 at level 2 going to 3. The first rival, object 4, is only checked through the FIRE branch in `winningADuelOpensTheNextAreaAndTheSaveOutlivesARestart`. There, state 124 holds and `unlockedLevel` becomes 1 after two frames.

If the unlock were wired only into the "continue" path for the first area, nothing here would catch it. The new test `aRivalsDuelLeftWithExitStillOpensTheNextArea` starts a new career and asserts the level starts at 0. That start value is what the first test relies on implicitly when it expects 1 after one win. The test then plays object 4's series, takes Exit, and expects state 1 with `unlockedLevel` 1. It also asserts `AppController.cheatFlags` is 0 afterwards, which pins down the helper's reset on the normal path.

Two examples. Suppose `PokerTest.playSeries()` throws partway through object 11's series in the Mona test. Today the flag stays 8 until a later series resets it. With the new lines, `finally` sets it back to 0 before the exception leaves `playRoyalSeries`. Now suppose a new career at level 0 plays object 4 and takes Exit. Today no test looks at that path. With the new test, it must land in main-menu state 1 with `unlockedLevel` 1, the same outcome the Mona case shows one level higher.

There is one small change in behaviour inside the Mona test. Before, the flag stayed at 8 while the test went back to the floor and sat at object 14. Now it drops to 0 between the series and is set to 8 again for Mona's series. The cheat most likely matters only to the poker dealing, so the floor walk and `sitAt` should behave as before. Mona's series is still played with the flag at 8, and the asserts after it are unchanged.

I am not asserting anything about the save store in the new test. The restart check in the first test follows the FIRE path, a move to area 1 and a `destroyApp`. Whether leaving through Exit writes the record at the same moment still has to be checked, so the new case stays with state and level, which the Mona test already shows Exit sets.

All the new code calls only things this class already calls: `PokerTest.sitAt`, `PokerTest.playSeries`, `Play.press`, `Play.frames`, `Game.newCareer`, `Game.state`, `Game.unlockedLevel` and `AppController.cheatFlags`. No import changes. The helpers are package-level statics next to `winPokerDuel`, in the same style.

No check gets weaker. Every `assertTrue(AppController.playerWon)` still runs inside the helper. Every `assertEquals(3, Game.state)` after the result loop still runs inside `returnToFloor`. The state 124, state 1 and level assertions stay at their call sites.

@@ -2,8 +2,8 @@
  * Tests career progress across the floor, poker duels, saving and menus, using PokerTest's helpers
  * to sit at objects and play a series. The MIDlet is started once with user.home pointed at a new
  * temporary directory and the "--rms file" option, so saved records land there and can be read
- * back after a restart. cheatFlags is set to 8 around each series and reset to 0 afterwards, so
- * later tests play normally.
+ * back after a restart. cheatFlags is set to 8 around each series and reset to 0 afterwards, even
+ * when the series fails, so later tests play normally.
  */
 import static org.junit.Assert.*;
 
@@ -20,15 +20,43 @@
 
     /** Plays the rival's video poker duel of the floor object, every hand a royal flush. */
     static void winPokerDuel(int rival) {
-        AppController.cheatFlags = 8;
-        PokerTest.sitAt(rival);
-        PokerTest.playSeries();
-        AppController.cheatFlags = 0;
-        assertTrue(AppController.playerWon);
+        playRoyalSeries(rival);
         // After the won series, FIRE leads to state 124, where the later steps check the area
         // unlock.
         Play.press(Play.FIRE);
         assertEquals(124, Game.state);
+    }
+
+    /**
+     * Plays the series at the given floor object with every hand a royal flush and checks it is
+     * won. cheatFlags is reset to 0 in a finally block, so a failing series cannot leave later
+     * steps or tests playing with the cheat.
+     */
+    static void playRoyalSeries(int object) {
+        AppController.cheatFlags = 8;
+        try {
+            PokerTest.sitAt(object);
+            PokerTest.playSeries();
+        } finally {
+            AppController.cheatFlags = 0;
+        }
+        assertTrue(AppController.playerWon);
+    }
+
+    /** FIRE is pressed up to 10 times while state 124 lasts, to get back to floor state 3. */
+    static void returnToFloor() {
+        for (int i = 0; i < 10 && Game.state == 124; ++i) {
+            Play.press(Play.FIRE);
+            Play.frames(2);
+        }
+        assertEquals(3, Game.state);
+    }
+
+    /** The two '8' presses move to the result menu's Exit choice before FIRE takes it. */
+    static void exitResultMenu() {
+        Play.press('8');
+        Play.press('8');
+        Play.press(Play.FIRE);
     }
 
     @Test
@@ -37,12 +65,7 @@
         winPokerDuel(4);
         Play.frames(2);
         assertEquals(1, Game.unlockedLevel);
-        // FIRE is pressed up to 10 times while state 124 lasts, to get back to floor state 3.
-        for (int i = 0; i < 10 && Game.state == 124; ++i) {
-            Play.press(Play.FIRE);
-            Play.frames(2);
-        }
-        assertEquals(3, Game.state);
+        returnToFloor();
         Play.press(Play.RIGHT);
         Play.frames(20);
         assertEquals(5, Game.currentSprite);
@@ -113,31 +136,32 @@
     }
 
     @Test
+    public void aRivalsDuelLeftWithExitStillOpensTheNextArea() {
+        Game.newCareer();
+        assertEquals(0, Game.unlockedLevel);
+        // The first rival's won duel (object 4) left with Exit goes to main menu state 1 and
+        // still opens area 1, as the FIRE path does.
+        playRoyalSeries(4);
+        exitResultMenu();
+        assertEquals(1, Game.state);
+        assertEquals(1, Game.unlockedLevel);
+        assertEquals(0, AppController.cheatFlags);
+    }
+
+    @Test
     public void onlyARivalsDuelOpensAnAreaWhicheverResultChoiceIsTaken() {
         Game.newCareer();
         Game.unlockedLevel = 2;
         // a machine's won series (object 11) opens nothing
-        AppController.cheatFlags = 8;
-        PokerTest.sitAt(11);
-        PokerTest.playSeries();
-        assertTrue(AppController.playerWon);
+        playRoyalSeries(11);
         Play.press(Play.FIRE);
-        for (int i = 0; i < 10 && Game.state == 124; ++i) {
-            Play.press(Play.FIRE);
-            Play.frames(2);
-        }
-        assertEquals(3, Game.state);
+        returnToFloor();
         assertEquals(2, Game.unlockedLevel);
         // Mona's won duel (object 14) left with Exit opens Diamond Club, then the main menu shows
-        PokerTest.sitAt(14);
-        PokerTest.playSeries();
-        AppController.cheatFlags = 0;
-        assertTrue(AppController.playerWon);
-        // The two '8' presses move to the result menu's other choice before FIRE; the unlock to
-        // level 3 still happens, and state 1 shows the game went to the main menu.
-        Play.press('8');
-        Play.press('8');
-        Play.press(Play.FIRE);
+        playRoyalSeries(14);
+        // Exit is the result menu's other choice; the unlock to level 3 still happens, and state
+        // 1 shows the game went to the main menu.
+        exitResultMenu();
         assertEquals(1, Game.state);
         assertEquals(3, Game.unlockedLevel);
     }
